When the active goal cannot be read, the setup banner state says the user has no goal, so someone who already set one can be told to do it again. A failed goal read should leave the setup status undetermined, as a failed profile read already does.

The refresh casts the result of goals.activeGoal() with a safe cast to DataResult.Success and takes its value, so every other result collapses to null. The comment there says as much: a failed read counts as no goal and hasGoal is false. That merges two different facts, "this user has no goal" and "we do not know". The class documentation already treats the profile differently, since the status is null when the profile could not be read. The goal deserves the same treatment, because it too is an answer from the API.

I want the goal result checked before its value is used. If it is not a success, status becomes null and the refresh stops there. Keeping the last known status instead would hold on to a possibly outdated answer and would have nothing to offer on the first load. A separate "unknown" marker for the goal step would push a third state onto whatever draws the banner, while null already means undetermined.

Take a user with a profile and a goal whose goal read fails: today activeGoal is null and the published status carries hasGoal false; afterwards status is null. If the read succeeds and reports no goal, activeGoal holds that value in both cases and hasGoal is still false, so a truly missing step is still announced. On a failed read the dismissed flag is also left as it was rather than reread from the store, which matters little while there is no status to show, and the next successful refresh picks it up.

The fix rests on activeGoal() reporting an absent goal as a success, which is probably so but should be checked in the repository. SetupRoute calls refresh() itself, so a transient failure can be recovered on a later call. A test should pin both sides: a failing goal read with a readable profile gives a null status, and a successful read without a goal gives a status with hasGoal false. The class documentation must also mention the goal.

@@ -29,7 +29,8 @@
  *
  * À l'ouverture, restaure la session, lit profil + objectif actif, et combine à la persistance
  * locale (refus + étapes confirmées). Le statut [SetupNoticeUiState.status] reste null tant
- * qu'aucun utilisateur n'est connecté ou que le profil n'a pas pu être lu.
+ * qu'aucun utilisateur n'est connecté, ou si la lecture du profil ou de l'objectif échoue : un
+ * échec de lecture ne signifie pas que l'étape correspondante reste à faire.
  */
 class SetupNoticeViewModel(
     private val auth: AuthRepository,
@@ -67,9 +68,16 @@
             // A successful read can still carry no profile, which makes both hasProfile and
             // hasWeight false.
             val profile = result.value.profileOrNull
-            // A failed goal read does not abort the refresh; it counts as no goal, so hasGoal is
+            val goalResult = goals.activeGoal()
+            if (goalResult !is DataResult.Success) {
+                // A failed goal read does not tell whether a goal exists, so the status is
+                // cleared instead of reporting the step as missing. dismissed stays as it was.
+                mutable.update { it.copy(status = null) }
+                return@launch
+            }
+            // A successful read can still report that there is no goal, which makes hasGoal
             // false.
-            val activeGoal = (goals.activeGoal() as? DataResult.Success)?.value
+            val activeGoal = goalResult.value
             // TARGETS and PRECISION come only from this local store, not from the API.
             val confirmed = progress.confirmedSteps
             mutable.update {
